A SuspendCallback failure crosses the bridge exactly as it was raised. The calling side forwards whatever Throwable it is given, wrapper exceptions included, and the receiving side hands the decoded Throwable straight to the target callback, with nothing to mark it as remote. We want whoever sets up a callback bridge to be able to choose, for that callback alone, how a failure is converted before it is sent and after it arrives, with each end configurable independently. Existing setups must behave exactly as they do now, and function ids, signatures and serializers must not change.

SuspendCallbackDescriptor covers both ends of a callback. On the calling end, decode returns a ServiceProxy around the runner, and its onError passes the exception it receives directly to service.invoke as function 1. On the receiving end, FailureFunction.call casts args[0] to Throwable and passes it directly to onError on the target. Neither end gives the code that configured the bridge a chance to influence the exception.

That matters because the useful exception is often not the one at hand. On the sending side, asynchronous code tends to produce wrappers such as ExecutionException, whose cause is what the other side needs. On the receiving side, a decoded exception looks like a local one, so a coroutine resumed with it may fail without any hint that the failure came from elsewhere. Today the only remedy is to wrap the SuspendCallback by hand at each end, which defeats the purpose of having a descriptor build the proxy and the bridge functions.

The descriptor is the natural place for the choice, since it creates both the proxy and the FailureFunction. I give it an optional third constructor parameter, failureMapper, of a small nested interface type FailureMapper. The interface has two methods, toRemote and fromRemote, and both return their argument by default. A caller that cares about one direction overrides one method and leaves the other alone. The default value is an object called Unchanged, which overrides nothing.

I considered letting callers supply their own failure serializer instead. The success value already has its own serializer per callback, so it would look symmetrical. But a serializer determines the encoded form, so both ends would have to adopt the same one together, and a mismatch would break decoding. Converting from Throwable to Throwable stays outside the encoding: the failure function keeps its id, its signature and its listOf(serializer) argument, and either end can adopt a mapper without the other knowing. Changing the registered Throwable serializer is broader still, because it probably serves other services as well.

I also considered a single conversion function applied at both ends. The two directions want different things, though: unwrapping makes sense before sending, and adding context makes sense after receiving. With one function, a descriptor used on both ends would wrap on the way out as well as on the way in. Two named methods keep the directions apart, and an interface lets a mapper be written once as an object and reused across descriptors.

Take a mapper whose toRemote returns e.cause ?: e, and call onError on the proxy with ExecutionException("wrapped", IllegalStateException("no data")). Under the present lines, the values array holds the ExecutionException. With the mapper, it holds the IllegalStateException with the message "no data", still sent as function 1. An exception without a cause is sent as it is, because the expression falls back to e.

On the receiving end, suppose args is a list holding IllegalStateException("no data") and fromRemote returns RuntimeException("callback failed remotely", e). At present the target's onError receives the IllegalStateException itself. With the mapper it receives the RuntimeException, whose cause is that IllegalStateException, so the original stays reachable. With Unchanged, both ends pass along the same instance they were given, not a copy, so an existing setup sees no difference.

Order matters in two places. In the proxy, the conversion runs before service.invoke, so the runner only ever receives the mapped exception. In FailureFunction, the cast to Throwable still runs first, so an argument that is null or of the wrong type fails at the cast as it does today and never reaches the mapper. If the mapper itself throws, the exception leaves onError or call and the original failure is not delivered. I do not want to hide that by silently falling back to the unmapped exception, so the interface documentation asks that implementations do not throw.

Compatibility comes down to the constructors. The program already constructs SuspendCallbackDescriptor in several places, at least once with the serializer list passed positionally, so the new parameter goes last and has a default. ServiceProxy and FailureFunction can also be constructed directly, so their new parameters follow the same rule. Code compiled separately against the old constructors would need recompiling, which I accept for a class that is probably built together with its users. One thing still has to be checked: if the BridgeSerializer base class compares instances by name and serializers, two descriptors that differ only in their mapper would count as equal.

The comments need attention too. The one on decode says that the proxy holds only the runner, which stops being true once the proxy also holds the mapper. The comment in FailureFunction describes the cast directly before onError, and it should now mention the conversion in between. The file header describes how the two directions work, so it is the right place to say which end applies which method. The index order of success, failure and close stays as the header states it, because no function is added or moved.

Tests should pin down the default first: with no mapper given, the proxy sends the same exception instance as function 1, and FailureFunction hands the same instance to the target. Next, a mapper that overrides only toRemote should change what the runner receives, while a FailureFunction built with it still delivers its argument untouched, and the mirrored case should hold for fromRemote. It is also worth asserting that the descriptor passes its mapper on, by exercising the proxy returned from decode and the second entry of contextualModules, rather than only constructing the nested classes directly.

@@ -4,6 +4,9 @@
  * the receiving side, contextualModules builds one BridgeFunction per method, and each applies the
  * decoded arguments to the target callback. The proxy's indices 0, 1 and 2 must match the order of
  * the list that contextualModules returns: success, failure, close.
+ *
+ * A failure passes through the descriptor's FailureMapper at each end: ServiceProxy applies toRemote
+ * before the invoke, and FailureFunction applies fromRemote before the target callback receives it.
  */
 package unnamed
 
@@ -13,18 +16,26 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.noCompiledSerializer
 
+/**
+ * Describes how a SuspendCallback crosses the bridge.
+ *
+ * The failureMapper converts the failures of this callback only. It works on Throwable instances and
+ * leaves their serialization alone, so the two ends of a bridge may use different mappers. By default
+ * failures are passed on unchanged.
+ */
 class SuspendCallbackDescriptor<TX>(
     override val descriptor: List<KSerializer<out Any?>>,
-    override val bridgeName: String
+    override val bridgeName: String,
+    private val failureMapper: FailureMapper = FailureMapper.Unchanged
 ) : BridgeSerializer<SuspendCallback<TX>>() {
     override val label = "SuspendCallback"
 
     /**
-     * The proxy holds only the runner; every callback call on it is forwarded as a remote
-     * invocation.
+     * The proxy holds only the runner and the failure mapper; every callback call on it is
+     * forwarded as a remote invocation.
      */
     override fun decode(rpf: ServiceRunner): SuspendCallback<TX> {
-        return ServiceProxy(rpf)
+        return ServiceProxy(rpf, failureMapper)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -40,13 +51,41 @@
         // the proxy's invoke calls.
         return listOf(
             SuccessFunction("uCBo/XOg", "fun success(T): kotlin.Unit", listOf(bridge1), resultSerializer),
-            FailureFunction("tNUxxzEe", "fun failure(kotlin.Throwable): kotlin.Unit", listOf(serializer), resultSerializer),
+            FailureFunction(
+                "tNUxxzEe",
+                "fun failure(kotlin.Throwable): kotlin.Unit",
+                listOf(serializer),
+                resultSerializer,
+                failureMapper
+            ),
             CloseFunction("moYx+T3e", "fun close(): kotlin.Unit", listOf(), resultSerializer)
         )
     }
 
+    /**
+     * Converts the failures of a callback as they cross the bridge. Both methods return the failure
+     * unchanged unless overridden. Implementations should not throw, because the failure being
+     * converted would then not be delivered.
+     */
+    interface FailureMapper {
+        /**
+         * Called on the calling side; the result is serialized and sent in place of the failure.
+         */
+        fun toRemote(e: Throwable): Throwable = e
+
+        /**
+         * Called on the receiving side with the decoded failure; the result is passed to the target
+         * callback.
+         */
+        fun fromRemote(e: Throwable): Throwable = e
+
+        /** Passes every failure on as it is, in both directions. */
+        object Unchanged : FailureMapper
+    }
+
     class ServiceProxy<TS>(
-        private val service: ServiceRunner
+        private val service: ServiceRunner,
+        private val failureMapper: FailureMapper = FailureMapper.Unchanged
     ) : SuspendCallback<TS> {
         override fun close() {
             // Each invoke result is cast to Unit, because every bridged method returns Unit.
@@ -54,7 +93,9 @@
         }
 
         override fun onError(e: Throwable) {
-            service.invoke(this, function = 1, values = arrayOf(e)) as Unit
+            // Converted before the invoke, so the runner only receives the mapped failure.
+            val remoteFailure = failureMapper.toRemote(e)
+            service.invoke(this, function = 1, values = arrayOf(remoteFailure)) as Unit
         }
 
         override fun onSuccess(value: TS) {
@@ -84,13 +125,15 @@
         id: String,
         signature: String,
         args: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>
+        resultSerializer: KSerializer<*>,
+        private val failureMapper: FailureMapper = FailureMapper.Unchanged
     ) : BridgeFunction<TF>(id, signature, args, resultSerializer) {
         override fun call(service: ResourceScope<TF?>, args: List<Any?>): Unit? {
             val parsedService = service as SuspendCallback<Any?>
-            // The one argument arrives deserialized by the Throwable serializer, and it is cast
-            // back before being passed to onError.
-            parsedService.onError(args[0] as Throwable)
+            // The one argument arrives deserialized by the Throwable serializer. It is cast back
+            // first, and then the mapper converts it before it is passed to onError.
+            val failure = failureMapper.fromRemote(args[0] as Throwable)
+            parsedService.onError(failure)
             return Unit
         }
 
